The time preference loses what the user is doing whenever the activity is recreated, for example on rotation. If the dialog is open and the user has already scrolled to a new hour and minute, the dialog comes back showing the old time. If the preference is not persisted, a time the user has already confirmed falls back to the default after recreation. Both the unconfirmed time in an open dialog and the current value of a non-persisted preference should survive recreation, while persisted values keep being stored as they are today.

The preference keeps its value in a single Calendar. The constructor starts it at today 19:00, onSetInitialValue replaces it with the persisted or default value, onBindDialogView copies its hour and minute into a freshly created TimePicker, and onDialogClosed writes the picker's hour and minute back into it on confirm and persists it. Nothing in the class takes part in the instance-state cycle. The only saved state is whatever DialogPreference itself produces.

That inherited state covers less than it seems to. DialogPreference remembers that its dialog was showing and reopens it after recreation. Reopening runs onCreateDialogView again, which builds a new TimePicker without an id, and then onBindDialogView, which sets the picker straight from the calendar. Anything the user scrolled to is therefore overwritten, even if the picker's own view state were somehow kept. Take a stored value of 19:00: the user opens the dialog, moves to 07:30 and rotates the device. Today the reopened dialog shows 19:00 again, and pressing OK persists 19:00 rather than the 07:30 the user chose.

The second gap concerns preferences that do not persist, because they have no key or have persistence switched off. For them the calendar is the only place the value lives. After recreation a new instance is inflated, and onSetInitialValue runs with restoreValue false when there is an XML default. The calendar then becomes the XML default, or stays at the constructor's getDefaultTime() when there is none. Say the user confirms 06:15 on such a preference and rotates. Today the summary jumps back to 19:00, or to the XML default.

I want to fix both inside this class by taking part in onSaveInstanceState and onRestoreInstanceState. The platform already provides that mechanism, and EditTextPreference uses it for exactly this. A private static SavedState that extends BaseSavedState wraps the parcelable returned by the superclass. It carries the calendar's millis, a flag telling whether an unconfirmed picker time is present, and that hour and minute. Its writeToParcel and its Parcel constructor write and read the fields in the same order, and it exposes the usual CREATOR. The name does not clash with DialogPreference's own SavedState, because that one is private and is not inherited. The class needs imports for Parcel and Parcelable.

On save I always wrap the superclass state. I record calendar.getTimeInMillis(), and when a picker exists and getDialog() is showing I also record the picker's current hour and minute. Before reading the picker I call clearFocus(), as onDialogClosed already does. That commits any digits typed into the picker's text fields, so a value still being edited is not lost. When no dialog is showing, the superclass returns its empty base state. Wrapping that is harmless, since getSuperState() hands it back unchanged on restore and Preference accepts it.

Restore has to happen in a particular order, and that order settles the design. Calling super.onRestoreInstanceState with the inner state is what reopens the dialog, and reopening immediately runs onBindDialogView. So I move the pending hour and minute into fields of the preference before calling super. onBindDialogView then prefers those pending values over the calendar, uses them once and clears the flag, so any later opening of the dialog starts from the calendar as it does today. The other approach the code suggests is to write the pending time into the calendar itself. I reject it. That would change the value and its summary for a time the user never confirmed, and pressing Cancel afterwards would leave a value the user did not want.

Restoring the saved millis into the calendar is limited to preferences for which shouldPersist() is false. When the preference does persist, onSetInitialValue has probably already loaded the stored value by the time state is restored, since initial values are dispatched when the preference is attached to the hierarchy. The stored long stays the source of truth. I check shouldPersist() rather than isPersistent() because a preference without a key reports itself persistent yet stores nothing, and that case needs the saved millis most. After restoring the calendar I refresh the summary with setSummary(getSummary()), the same pattern the class already uses.

With the new lines the rotation example comes out differently. The user has scrolled to 07:30 and rotates. The saved state records hour 7 and minute 30 with the flag set, restore stores them as pending, the reopened dialog binds and shows 07:30, and OK persists the calendar's existing date with 07:30 as the time. Pressing Cancel instead leaves the calendar at 19:00, exactly as a cancel without rotation would. In the non-persisted example the saved millis for 06:15 are written back into the calendar, and the summary reads 06:15 in the device's time format.

Several edge cases need thought. If the state that arrives is not ours, because it is null or some other class, I pass it straight to the superclass as DialogPreference does itself. The pending flag is only ever set when the dialog was showing at save time, and in that case the superclass also reopens the dialog on restore. A pending value therefore cannot leak into a later, unrelated opening. Even if it somehow did, it is cleared on the first bind. The hour is stored in the 0–23 form the picker already returns, so whether the device uses a 12-hour or 24-hour view makes no difference.

Nothing changes for persisted data. persistLong still receives the calendar's millis at the same point in onDialogClosed, and the stored format, the default of 19:00 today and getDefaultTime() all stay exactly as they are. The reboot receiver calls TimePreference.getDefaultTime().getTimeInMillis() as a fallback, and it keeps getting the same value. The callback to OnDialogClosedInterface is also untouched and still fires after any persistence.

The parcel holds the calendar's millis in every case, and the hour and minute fields are written even when no pending value exists. That keeps writeToParcel and the reading constructor symmetrical without branching on the flag, at the cost of two extra ints, which is trivial.

The header comment describes the value's path from the calendar into the picker and back, and it says the dialog binds from the calendar. It needs one more sentence saying that the dialog's unconfirmed hour and minute, and the value of a non-persisted preference, survive recreation through the instance state. The field comment about the date part staying as loaded is still accurate, because restore only writes back millis that the calendar itself produced.

A test, probably with a Robolectric-style harness, should pin three things down. First, open the dialog, set the picker to 7:30, save the state, restore it into a new instance, and check that the reopened picker shows 7 and 30 while getSummary() still shows the old time. Second, on a preference without a key, confirm 6:15, save and restore, and check that the summary shows 6:15. Third, on a persisted preference, check that the restored value comes from storage rather than from the parcel, and that cancelling a restored dialog leaves the stored long unchanged.

@@ -4,12 +4,15 @@
  * value in onSetInitialValue, copied into the picker when the dialog binds, and updated from the
  * picker's hour and minute when the user confirms. The summary is always the calendar formatted
  * with the device's time format. An optional OnDialogClosedInterface is told each time the dialog
- * closes.
+ * closes. The dialog's unconfirmed hour and minute, and the value of a preference that is not
+ * persisted, survive activity recreation through the instance state.
  */
 package com.ixtenix.talkingfriends;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -34,6 +37,13 @@
      */
     private final Calendar calendar;
     private TimePicker picker = null;
+    /**
+     * Hour and minute shown in the picker when the dialog was open during a save of the instance
+     * state. They are used once, on the next bind of the dialog, and never touch the calendar.
+     */
+    private boolean hasPendingTime = false;
+    private int pendingHour;
+    private int pendingMinute;
 
     /**
      * Returns today at 19:00:00 in the default time zone. Milliseconds are not reset and keep the
@@ -76,8 +86,50 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // The picker exists here because onCreateDialogView runs before the dialog view is bound.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (hasPendingTime) {
+            // The dialog is being reopened after recreation, so show what the user had picked.
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            hasPendingTime = false;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.value = calendar.getTimeInMillis();
+        if (picker != null && getDialog() != null && getDialog().isShowing()) {
+            // Commits any digits still being typed into the picker.
+            picker.clearFocus();
+            myState.hasPendingTime = true;
+            myState.pendingHour = picker.getCurrentHour();
+            myState.pendingMinute = picker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        if (!shouldPersist()) {
+            // Without persistence the saved state is the only copy of the value.
+            calendar.setTimeInMillis(myState.value);
+            setSummary(getSummary());
+        }
+        // Must be set before super reopens the dialog, which binds the picker right away.
+        hasPendingTime = myState.hasPendingTime;
+        pendingHour = myState.pendingHour;
+        pendingMinute = myState.pendingMinute;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     private OnDialogClosedInterface onDialogClosedInterface;
@@ -154,4 +206,43 @@
             OnDialogClosedInterface onDialogClosedInterface) {
         this.onDialogClosedInterface = onDialogClosedInterface;
     }
+
+    private static class SavedState extends BaseSavedState {
+        long value;
+        boolean hasPendingTime;
+        int pendingHour;
+        int pendingMinute;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readLong();
+            hasPendingTime = source.readInt() != 0;
+            pendingHour = source.readInt();
+            pendingMinute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(value);
+            dest.writeInt(hasPendingTime ? 1 : 0);
+            dest.writeInt(pendingHour);
+            dest.writeInt(pendingMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
